Objects that should disappear from the road are only cleared one at a time. When several coin cars are taken in the same frame, or several bonuses go inactive, only the first one is removed and the rest linger for later frames. A taken coin car also stops every car after it from being updated that frame. When a whole group of humans falls behind the camera, clearing it takes one frame per human. Every taken, inactive or left-behind object should be removed in the same frame, and every remaining coin car should still be updated each frame.

Right now, every removal loop in the generator has the same shape. It is a for-each over the live list, with a call to the list's own remove, and then a break. The comments explain the reason: removing through the list inside a for-each would make the next call to the hidden iterator throw ConcurrentModificationException, so the loop bails out right away. That avoids the crash. The cost is that each loop can remove at most one element per call. The javadoc on check says this outright ("at most one per list per call because of the break after each removal").

For bonuses and for the check pass, this only delays cleanup. In the coin car loop in update, the break does more harm. The same loop both removes taken cars and calls car.update(dt) on the others. When the break fires, every car after the taken one skips its update for that frame. Suppose the list holds three cars, A, B and C, and A and B are both taken. In frame one, A is removed and the loop breaks, so neither B nor C is updated. In frame two, B is removed and the loop breaks again, so C misses a second tick. C, which nobody took, loses two frames of acceleration and movement only because of where it sits in the list.

The check pass has the same limit across all three lists. generateHumans spawns between 8 and 15 humans at once, all placed within a band 40 to 60 units above the camera. They are likely to cross the "camera.position.y - 30.0f" line at about the same time. With one removal per call, a group of 12 humans that are all behind the camera needs 12 calls to check before the list is clean. Until then, their bodies stay in the physics world and the renderer keeps drawing them, since it iterates over the same live lists that the getters return.

The clean fix is to remove through the iterator itself. Iterator.remove is the supported way to drop the current element during a traversal, and it does not trigger ConcurrentModificationException. With it, each loop can walk the whole list in one pass and take out everything that matches. I will switch the five affected loops (taken coin cars and inactive bonuses in update, plus the three below-camera sweeps in check) to explicit Iterator loops. That needs java.util.Iterator added to the imports. The humans update loop does not remove anything, so it stays as it is.

The code hints at a few other ways to do this, and I am rejecting them. One is a backwards index loop with list.remove(i). It works on an ArrayList, but it is clumsier and easy to get wrong when the body also has to update the survivors. Another is to collect the doomed objects into a second list and then call removeAll. That adds an allocation every frame and needs equals semantics on the model classes, which I would rather not depend on. A third is to keep the break and just loop the whole sweep until nothing changes. That is quadratic and harder to read. The iterator keeps each loop's shape and order the same and only drops the early exit.

In the coin car loop, the break after a removal becomes a continue. The taken car must still not receive update(dt) after its body is destroyed, but the loop has to go on to the next car. The order of the two steps inside each removal stays as it is: the object is taken off the list first, then destroyBody(world) is called. That way nothing left in the list points at a destroyed body. In the bonus loop and in the check sweeps, removal is the only action, so the if simply ends and the loop continues.

I need to check the edge cases. An empty list behaves as before, because hasNext is false at once. If every element qualifies, the list ends up empty in a single pass, which is the behaviour I want. In check, each object is tested once per call against the same threshold. Objects that are still ahead of the camera are never touched, and their relative order in the list is kept, because ArrayList's iterator removal shifts the later elements down without reordering them. I also pull camera.position.y - 30.0f into one local at the top of check. That way the three sweeps compare against the same value, and the constant appears only once.

Callers will notice a few things. The lists returned by getHumansList, getBonusList and getCoinsCars can now shrink by more than one element per frame. Coin cars that come after a taken car in the list now receive their update(dt) in that frame, where before they skipped it. The renderer only reads these lists and does not hold on to indices, so it should be unaffected. Spawning, the timers and the 30-unit threshold do not change at all. The comments that defend the one-removal-per-frame rule would now be false, so they get rewritten, and so does the javadoc on check.

A test should cover the cases above. With three coin cars where the first two are taken, a single update must leave only the third car, and that car must have been updated once. With several inactive bonuses, one update must remove all of them. In check, placing 12 humans below camera.position.y - 30 and one above must leave exactly the one above after a single call. That same setup would have left 12 of the 13 humans under the current code.

After the change, the earlier A/B/C example plays out like this. In frame one, A and B are both removed and destroyed, and C is updated once. The 12-human group is cleared in the same call to check that first sees it behind the camera.

@@ -17,6 +17,7 @@
 import com.dordedor.carmageddonracer.model.human.Human;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -77,28 +78,27 @@
             human.update(dt);
         }
 
-        for (CoinsCar car : coinsCars) {
-            // Removing an element inside a for-each loop would make the next iteration throw
-            // ConcurrentModificationException, hence the break. So at most one taken car is
-            // removed per frame, and the rest wait for later frames.
+        Iterator<CoinsCar> carIterator = coinsCars.iterator();
+        while (carIterator.hasNext()) {
+            CoinsCar car = carIterator.next();
+            // Taken cars are removed through the iterator, so every taken car leaves the list
+            // this frame and the cars after it are still updated.
             if (car.isTake()) {
-                coinsCars.remove(car);
+                carIterator.remove();
                 car.destroyBody(world);
-                break;
+                continue;
             }
             car.update(dt);
         }
 
-        for (Bonus bonus : bonusList) {
-
-            // The same one-removal-per-frame rule applies to bonuses that report themselves
-            // inactive.
+        Iterator<Bonus> bonusIterator = bonusList.iterator();
+        while (bonusIterator.hasNext()) {
+            Bonus bonus = bonusIterator.next();
+            // Every bonus that reports itself inactive is dropped in the same frame.
             if (!bonus.isActive()) {
-                bonusList.remove(bonus);
+                bonusIterator.remove();
                 bonus.destroyBody(world);
-                break;
-            }
-
+            }
         }
 
         generateHPBonus(dt);
@@ -182,32 +182,36 @@
     }
 
     /**
-     * Objects more than 30 units below the camera are destroyed, at most one per list per call
-     * because of the break after each removal.
+     * Objects more than 30 units below the camera are destroyed; every such object in each list
+     * is removed in the same call.
      */
     private void check() {
-
-        for (Human human : humansList) {
-            if (human.getBody().getPosition().y < camera.position.y - 30.0f) {
-                humansList.remove(human);
+        float limit = camera.position.y - 30.0f;
+
+        Iterator<Human> humanIterator = humansList.iterator();
+        while (humanIterator.hasNext()) {
+            Human human = humanIterator.next();
+            if (human.getBody().getPosition().y < limit) {
+                humanIterator.remove();
                 human.destroyBody(world);
-                break;
-            }
-        }
-
-        for (Bonus bonus : bonusList) {
-            if (bonus.getBody().getPosition().y < camera.position.y - 30.0f) {
-                bonusList.remove(bonus);
+            }
+        }
+
+        Iterator<Bonus> bonusIterator = bonusList.iterator();
+        while (bonusIterator.hasNext()) {
+            Bonus bonus = bonusIterator.next();
+            if (bonus.getBody().getPosition().y < limit) {
+                bonusIterator.remove();
                 bonus.destroyBody(world);
-                break;
-            }
-        }
-
-        for (CoinsCar coinsCar : coinsCars) {
-            if (coinsCar.getBody().getPosition().y < camera.position.y - 30.0f) {
-                coinsCars.remove(coinsCar);
+            }
+        }
+
+        Iterator<CoinsCar> carIterator = coinsCars.iterator();
+        while (carIterator.hasNext()) {
+            CoinsCar coinsCar = carIterator.next();
+            if (coinsCar.getBody().getPosition().y < limit) {
+                carIterator.remove();
                 coinsCar.destroyBody(world);
-                break;
             }
         }
     }
